Many MP3 files carry a Xing table of contents but leave the byte count field empty. Today such a stream is treated as unseekable: every seek goes back to the first frame, and byte positions map to time 0, even when the player knows the stream length. Callers that know the length should be able to supply it, so the table can still be used. Existing callers must behave exactly as they do now.

Today `create(XingInfo, long)` returns the four-argument, unseekable constructor whenever `xingFrame.dataSize` is -1 or the table is null. With that instance, `isSeekable()` is false. `getSeekPoints` then always answers `dataStartPosition + firstFrameOffset`, and `getTimeUs` returns 0 for every position. This throws away a table that is present, only because the Xing header did not fill in its byte count. The table entries are fractions of `dataSize` scaled to 0..256. What is missing is the denominator, not the table. When the overall input length is known, the distance from `position` to the end of the input is a good stand-in for that denominator.

I want to give `create` an overload that takes an `inputLength`. The existing two-argument `create` will delegate to it with -1, meaning unknown. The new method falls back to `inputLength - position` only when the frame's own `dataSize` is -1. A real value from the frame always wins. I prefer this to adding a setter or a mutable field: every field here is final and public, and the choice is naturally made once, at construction. I also don't want to change the two-argument signature, because other code probably calls it already. The second place that changes is the final constructor call. It has to pass the local `dataSize` rather than `xingFrame.dataSize`, so the fallback value reaches `dataEndPosition` and both interpolation paths.

The fallback is guarded. It applies only when `inputLength` is not -1 and `inputLength - position` is larger than `xingFrame.header.firstFrameOffset`. Otherwise a truncated or bogus length could give a data size that ends before the first frame. `getSeekPoints` clamps between `firstFrameOffset` and `dataSize - 1`, and those bounds would cross. If the guard fails, `dataSize` stays -1 and the old unseekable path is taken. A missing table still yields the unseekable instance whatever the length. The duration check and its null return come before everything else, as now. The javadoc on the two-argument `create` is updated to say plainly that without a data size the instance cannot seek.

Here is an example with a frame at `position` 100, `firstFrameOffset` 417, no data size, entries [50]=130 and [51]=134, and 200 s duration. Today a request for 101 s returns a seek point at byte 517. With `inputLength` 10100 the data size becomes 10000. 50.5 percent interpolates to 132, and round(132/256 × 10000) = 5156, giving absolute position 5256. `dataEndPosition` becomes 10100 instead of -1. Passing -1, or using the old two-argument method, still gives 517.

Tests should pin a few things. The two-argument method must return an unseekable instance for a -1 data size. The new overload must become seekable with `dataSize == inputLength - position`. A frame-supplied `dataSize` must be kept even when `inputLength` differs. An `inputLength` no larger than `position + firstFrameOffset` must leave the instance unseekable.

@@ -37,16 +37,35 @@
 
   /**
    * Returns null when getDurationUs yields -9223372036854775807. A dataSize of -1 still gives an
-   * instance that reports duration and frame size.
+   * instance that reports duration and frame size, but cannot seek.
    */
   @Nullable
   public static XingSeekTable create(XingInfo xingFrame, long position) {
+    return create(xingFrame, position, /* inputLength= */ -1L);
+  }
+
+  /**
+   * Like {@link #create(XingInfo, long)}, but when the Xing frame has no data size and the input
+   * length is known, the data size is taken as inputLength minus position, so that a table of
+   * contents can still be used. Pass -1 when the input length is unknown. A length that does not
+   * reach past the first frame is ignored.
+   */
+  @Nullable
+  public static XingSeekTable create(XingInfo xingFrame, long position, long inputLength) {
     long durationUs = xingFrame.getDurationUs();
     if (durationUs == -9223372036854775807L) {
       return null;
     }
 
-    if (xingFrame.dataSize == -1L || xingFrame.seekTable == null) {
+    long dataSize = xingFrame.dataSize;
+    if (dataSize == -1L
+        && inputLength != -1L
+        && inputLength - position > xingFrame.header.firstFrameOffset) {
+      // The frame gives no byte count, so the rest of the input stands in for it.
+      dataSize = inputLength - position;
+    }
+
+    if (dataSize == -1L || xingFrame.seekTable == null) {
       // Without a data size and table of contents the seeker can't seek.
       return new XingSeekTable(
           position,
@@ -60,7 +79,7 @@
         xingFrame.header.firstFrameOffset,
         durationUs,
         xingFrame.header.frameSize,
-        xingFrame.dataSize,
+        dataSize,
         xingFrame.seekTable);
   }
 
